The two string getters each carry their own copy of the URL-decoding steps: escaping a lone percent sign, protecting plus signs, decoding as UTF-8 and logging the result. Every accessor also repeats the same two-line handling of a JSONException. Because of this, any fix to the decoding rules has to be made twice, and the copies can drift apart. The array version already holds the explanatory comments that the object version only points back to. The decoding rules and the error handling should each live in one place. Every accessor should return and log exactly what it does today.

The class is a set of static accessors over org.json. Each one checks the container for null, tries a typed getter and falls back to null, 0 or false. The string getters do more. They take the raw value, replace every '%' that is not followed by two hex digits with "%25", replace every '+' with "%2B", and run the result through URLDecoder as UTF-8. Then they log it with "Response: %s". If the charset were unsupported, they would print the stack trace and return the escaped but undecoded text.

These steps appear twice, almost line for line: once in getJsonString(JSONArray, int) and once in getJsonString(JSONObject, String). Only the first copy has real comments that explain the regex and the plus handling. The second copy says it applies "Same protection as the array version". That comment becomes a trap if someone later changes one copy and not the other. Say the regex needs adjusting, for instance to treat something else as a lone percent. A maintainer who edits only the method they are looking at would leave the two getters decoding the same text differently. The getters are called from the main screen for titles, dates and image fields, so that kind of divergence would surface as odd text.

A smaller repetition runs through the whole class. Every catch of JSONException does e.printStackTrace() followed by L.d(TAG, "Exception:" + e.toString()). There are seven such blocks in total. The pair is always identical. Folding it into one place means the accessors read as what they are: try the typed getter, otherwise keep the default.

My plan is a private static helper that takes the raw string and returns the decoded one. It holds both replaceAll calls, the URLDecoder call, the "Response" log line and the UnsupportedEncodingException handling. Each string getter then becomes `result = decodeValue(jsonArray.getString(index));` or the object-keyed equivalent. A second private helper, logException, takes the JSONException and does the stack trace and the "Exception:" log. Every catch block calls it.

The helper returns a value rather than assigning through some shared field, because the getters are static. It also keeps the existing semantics for the failure path. In the current code, if URLDecoder.decode threw, `result` would still hold the escaped string, for example "50%25". The helper keeps that: it assigns the escaped value first and only overwrites it when decoding succeeds. So the returned value on that path is unchanged. The path is practically unreachable on any real JVM, but I do not want the refactor to quietly change it.

I considered making one getter delegate to the other, but that does not work. One reads from an array by index and the other from an object by key, and neither can be expressed through the other without building a throwaway container. I also considered switching to optString to drop the try blocks. optString returns an empty string for a missing key, while the tests expect null from getJsonString(object, "missing"). So that would change behaviour callers rely on. The typed getters and the catch stay as they are.

Ordering matters for the decoded output. The percent escaping must run before the plus escaping. Otherwise the "%2B" produced by the second step would be a valid escape, and the first step would leave it alone. That happens to be harmless, but the order should stay exactly as it is now. The helper performs the two replaceAll calls in the same order with the same patterns, "%(?![0-9a-fA-F]{2})" to "%25" and "\\+" to "%2B".

Two values show the behaviour is unchanged. For "50%", the lone percent has nothing after it, so the lookahead fails and it becomes "50%25". There is no plus, and URLDecoder turns "%25" back into '%', giving "50%" both before and after. For "1+1", the percent step does nothing and the plus step gives "1%2B1", which decodes to "1+1" rather than "1 1". A value such as "%41" matches the lookahead and passes untouched, decoding to "A", exactly as before.

The explanatory comments move with the code. The detailed notes now sit on the new helper, and the vague cross-reference in the object getter goes away because there is nothing left in that method for it to describe. The class header comment stays accurate: both string getters still URL-decode as UTF-8 after protecting literal percent and plus signs. The javadocs on getJsonArray, getJsonInt and putString describe return values that do not change.

Both helpers are private, so no public signature moves. Every call made elsewhere in the program compiles and returns the same values: the string getters, getJsonObject on both container types, getJsonArray, getJsonInt and putString. The log texts "Exception:" plus the exception string and "Response: %s" are produced by the same L.d calls with the same arguments, and only their location changes. I place both helpers at the end of the class, after putString, so the public accessors keep their order at the top.

Regarding edge cases, org.json's getString either returns a string or throws, so the helper never sees null. A JSONException from getString or from a wrong-typed key still skips decoding and reaches the catch, now through logException, and `result` stays null. The null-container paths do not enter the try at all, so they are untouched.

The existing test cases should keep passing unchanged: "50%" back for key "a", "1+1" for "b", the Chinese text for "c", null for a missing key and for a null object, and the int, array, object and put cases. If I add anything, it would be a string-getter test on the array overload with the same "50%" and "1+1" inputs. That pins down that both overloads now share one decoding path and cannot diverge again.

@@ -33,8 +33,7 @@
 			try {
 				result = jsonObject.getJSONArray(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				L.d(TAG, "Exception:" + e.toString());
+				logException(e);
 			}
 		}
 		return result;
@@ -46,8 +45,7 @@
 			try {
 				result = jsonArray.getJSONObject(index);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				L.d(TAG, "Exception:" + e.toString());
+				logException(e);
 			}
 		}
 		return result;
@@ -59,8 +57,7 @@
 			try {
 				result = jsonObject.getJSONObject(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				L.d(TAG, "Exception:" + e.toString());
+				logException(e);
 			}
 		}
 		return result;
@@ -70,23 +67,9 @@
 		String result = null;
 		if (jsonArray != null) {
 			try {
-				result = jsonArray.getString(index);
-				// Each '%' not followed by two hex digits becomes "%25", so URLDecoder does not
-				// throw on it; "50%" becomes "50%25" and decodes back to "50%", while "%41" still
-				// decodes to "A".
-				result = result.replaceAll("%(?![0-9a-fA-F]{2})", "%25");  
-				// Keeps a literal '+' from being decoded into a space: "a+b" becomes "a%2Bb", then
-				// decodes to "a+b".
-				result = result.replaceAll("\\+", "%2B");
-				try {
-					result = URLDecoder.decode(result, "UTF-8");
-					L.d(TAG, "Response: %s", result);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+				result = decodeValue(jsonArray.getString(index));
 			} catch (JSONException e) {
-				e.printStackTrace();
-				L.d(TAG, "Exception:" + e.toString());
+				logException(e);
 			}
 		}
 		return result;
@@ -96,20 +79,9 @@
 		String result = null;
 		if (jsonObject != null) {
 			try {
-				result = jsonObject.getString(key);
-				// Same protection as the array version: a lone '%' is escaped and '+' is kept
-				// before decoding.
-				result = result.replaceAll("%(?![0-9a-fA-F]{2})", "%25");  
-				result = result.replaceAll("\\+", "%2B");
-				try {
-					result = URLDecoder.decode(result, "UTF-8");
-					L.d(TAG, "Response: %s", result);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
+				result = decodeValue(jsonObject.getString(key));
 			} catch (JSONException e) {
-				e.printStackTrace();
-				L.d(TAG, "Exception:" + e.toString());
+				logException(e);
 			}
 		}
 		return result;
@@ -125,8 +97,7 @@
 			try {
 				result = jsonObject.getInt(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				L.d(TAG, "Exception:" + e.toString());
+				logException(e);
 			}
 		}
 		return result;
@@ -142,11 +113,34 @@
 				jsonObject.put(key, value);
 				success = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
-				L.d(TAG, "Exception:" + e.toString());
+				logException(e);
 			}
 		}
 		return success;
 	}
 	
+	/**
+	 * URL-decodes a raw JSON string value as UTF-8, shared by both string getters. Each '%' not
+	 * followed by two hex digits becomes "%25" first, so URLDecoder does not throw on it; "50%"
+	 * becomes "50%25" and decodes back to "50%", while "%41" still decodes to "A". A literal '+'
+	 * then becomes "%2B" so it is not decoded into a space: "a+b" becomes "a%2Bb", then decodes
+	 * to "a+b". If decoding is not possible, the escaped value is returned undecoded.
+	 */
+	private static String decodeValue(String value) {
+		String result = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		result = result.replaceAll("\\+", "%2B");
+		try {
+			result = URLDecoder.decode(result, "UTF-8");
+			L.d(TAG, "Response: %s", result);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return result;
+	}
+	
+	private static void logException(JSONException e) {
+		e.printStackTrace();
+		L.d(TAG, "Exception:" + e.toString());
+	}
+	
 }
